When View Help is used on several selected code files and one of them cannot be opened for help, nothing tells the user. That file's part of the action is simply counted as finished, exactly as if its help had appeared. Let the user know which of the selected files failed and why, in one message per action, without holding up the files that work.

The action takes an explicit multiple selection and loops over the entries. When an entry throws an IOException, the catch block marks its status completed and drops the exception. That keeps the combined Status from waiting on an entry that will never finish, which is right, but it also makes a failure look the same as a success. With one file selected, View Help seems to do nothing. With several, the user has to notice which page is missing.

I keep the completion behaviour and record the failure next to it. Each failing entry adds one line of text to a list made before the loop, and after the loop that list is shown once if it is not empty. A dialog inside the catch block would be shorter, but ten unreadable files would mean ten dialogs, each stopping the loop before the next file gets its turn. Passing the failure on through Status would be neater still, but I only know it as something to mark completed and to combine, so whether it can carry an error would have to be checked first.

The present comment says the method returns right away, and a modal dialog shown directly would break that. I therefore queue it with SwingUtilities.invokeLater, so the combined Status is returned without waiting for the dialog and the dialog opens on the event thread whichever thread runs the action. The lines go into a JList inside a JScrollPane, because a large selection on a lost network drive could otherwise produce a dialog taller than the screen. For the title I use the ExplorerResources string "title" instead of a new key, since a new key would need a resource entry elsewhere. It is probably general enough, but its wording should be checked in this dialog.

Take a selection of /work/a.m and /work/b.m, where b.m throws an IOException with the message "Permission denied". Today both statuses are in the combined one, b.m's is completed in the catch block, and the message is lost. With the change the statuses are the same, and one error dialog lists "/work/b.m: Permission denied". An IOException may have no message. In that case the line is only "/work/b.m", so the user never reads a trailing "null". When no entry throws, the list stays empty and no dialog is queued.

A test should pin down that a failing entry still ends up completed in the combined Status, that entries after it are still processed, and that two failures give one dialog with two lines in selection order. The text for an exception with and without a message deserves its own check. Only IOExceptions reach this path. Trouble that comes up later, for example while MATLAB evaluates the help request, is not reported by this, and I leave it outside the task.

@@ -35,6 +35,7 @@
 import com.mathworks.util.ParameterRunnable;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public final class MatlabCodeFileInfoProvider implements FileInfoProvider, ActionProvider{
@@ -98,6 +102,7 @@
                 new StatusRunnable<ActionInput>() {
                     public Status run(ActionInput input) {
                         List<Status> statuses = new ArrayList<Status>();
+                        List<String> failures = new ArrayList<String>();
 
                         for (FileSystemEntry entry : input.getSelection()) {
                             // Each status is added to the list before any work, so the combined
@@ -139,10 +144,16 @@
                                         );
                             } catch (IOException e) {
                                 // On an IOException the status is still marked completed, so the
-                                // combined status is not left waiting for this entry.
+                                // combined status is not left waiting for this entry. The failure
+                                // is kept and reported after all entries have been tried.
                                 currentStatus.markCompleted();
+                                failures.add(describeFailure(entry, e));
                             }
 
+                        }
+
+                        if (!failures.isEmpty()) {
+                            showFailures(input.getComponent(), failures);
                         }
 
                         // This returns right away; each entry's part finishes later, when its
@@ -152,4 +163,23 @@
                 });
     }
 
+    private static String describeFailure(FileSystemEntry entry, IOException e) {
+        String location = entry.getLocation().toString();
+        String message = e.getLocalizedMessage();
+        return message == null ? location : location + ": " + message;
+    }
+
+    private static void showFailures(final Component parent, final List<String> failures) {
+        // The modal dialog is queued, so the action can return its status without waiting for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        parent,
+                        new JScrollPane(new JList(failures.toArray())),
+                        ExplorerResources.getString("title"), //NON-NLS
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
 }
